The room tests turn several restrictions on but barely check that they can be taken off again. A manager mutes a guest's seat and locks an empty one, and the owner switches the room to queue mode, yet no step reverses any of these. The password is removed, but nobody then tries to enter without one. A restriction that could never be lifted would pass unnoticed. Please cover the way back for the seat mute, the seat lock, the seat mode and the password, checking what other users can do again where a request shows it.

The tests here treat most room restrictions as one-way. The mute test ends as soon as the guest's voice request is refused, and the lock test ends once seat 2 is locked. The tools test goes from free seats to queue mode and then moves on to clearing heart values. The password test does take the password off, but it only looks at `room.password` and at the lock icon. If the app sent "mute" on every tap, whatever the current state, all of these checks would still hold.

I want each case to continue from the state it has already reached, instead of writing separate tests that start from a seeded restriction. The screen has then just applied the restriction itself, so the second tap exercises the switch with the state the screen really holds. It also keeps the setup short, because the page, the signed-in user and the restricted seat are already in place.

The mute case needs the most care. The user card may or may not close by itself after the ban row is tapped, and I should not depend on either. If the old card were still attached, a second lookup could return it with outdated details. So I keep a reference to the first card, dismiss it, and wait until `isAdded` is false before tapping the seat again. A second `dismiss()` on a `DialogFragment` that is already dismissed returns without doing anything, so this holds in both situations. That the ban row lifts a ban when the seat is already muted is my inference from there being one row for it, and it still has to be checked against the card.

The seat lock has the same shape. `tv_lock` is tapped in the seat-manage dialog, and the wait covers both `room.seats["2"]!!.locked` and the `isLocked` of the seat view. I close that dialog, tap seat 2 again and use `tv_lock` a second time. Probably the same entry serves both directions, and the manager gets the same dialog on a locked seat. Once the lock is off, I also check that the seat's `userId` is 0, because unlocking a seat must not place the manager on it as a side effect.

The seat mode is simpler, because the tools dialog stays usable after the first tap: the present wait already reads its text afterwards. After that tap `freeSeats` is false and the entry reads "自由模式". A second tap should make `freeSeats` true and bring back "排麦模式", the text the test saw at the start. I place this right after the queue-mode wait, so I do not have to assume that the dialog survives the clearing step. As a result, the heart values are cleared in free mode instead of queue mode. The checks on clearing stay as they are.

For the password, the missing part is the effect on someone else. An empty `room.password` and a hidden icon do not prove that the room lets people in. So the admin sends an enter request with only the `room_id` once the password is gone, and the status must be 200. I leave the public screen, which the same test closes next, one-way. Its wait looks only at `room.chatOpen` on the backend, so a second tap could come before the client knows about the change, and that would make the test unreliable.

Timing decides what each wait looks at. Before each second tap, the test has waited for something the client itself shows: the mute icon, the seat view's lock or the entry's text. That matters if the app chooses the direction of the switch from its own state. After the second tap I wait on the same signals in reverse, and for the lock and the mode I include the backend's value as well.

The mute shows the difference most clearly. Today the last thing known about the guest is that `type=1` on `api/user-live/voice` returns 400 with "你已被禁麦", and the test is satisfied with that. With the way back covered, the same request is sent again after the icon has gone and must return 200. An app that can only mute never clears the icon, so the test stops at that wait. I also adjust the descriptions of the mute and queue tests so that they mention the lifted ban and the unlocked seat.

@@ -213,18 +213,32 @@
         waitFor("Olivia's row") { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "Olivia" }
     }
 
-    /** The manager turns Gina's seat mic off; her seat shows it to the room, and she can't open her mic. */
+    /**
+     * The manager turns the guest's seat mic off; her seat shows it to the room, and she can't open her mic
+     * until the manager lifts the ban from her card.
+     */
     @Test
     fun managerMutesTheGuestsSeat() {
         // As a manager, the admin gets the operate menu on the guest's card.
         val page = enterAs(admin)
-        operate(card(page, R.id.dhv1), R.id.ll_ban_wheat)
+        val muting = card(page, R.id.dhv1)
+        operate(muting, R.id.ll_ban_wheat)
         // The seat's mute icon shows that the ban reached the seat view every user in the room
         // sees, not only the card.
         waitFor("the muted seat") { seat(page, R.id.dhv1).findViewById<View>(R.id.iv_shutup).visibility == View.VISIBLE }
         // call returns the status and message as a pair; the guest's own request to open her voice
         // is refused with status 400 and the ban message.
         assertEquals(400 to "你已被禁麦", call(guest, "POST", "api/user-live/voice", "room_id=$roomId&type=1"))
+
+        // The first card must be gone before the seat is tapped again, so that the next lookup
+        // finds a new card that knows about the ban.
+        muting.dismiss()
+        waitFor("the closed card") { !muting.isAdded }
+        // The same row lifts the ban from a muted seat.
+        operate(card(page, R.id.dhv1), R.id.ll_ban_wheat)
+        waitFor("the seat's mic back") { seat(page, R.id.dhv1).findViewById<View>(R.id.iv_shutup).visibility != View.VISIBLE }
+        // The request refused above is now accepted.
+        assertEquals(200, call(guest, "POST", "api/user-live/voice", "room_id=$roomId&type=1").first)
     }
 
     /** A kicked guest is told, leaves the room, and is refused when she comes back. */
@@ -316,7 +330,7 @@
         waitFor("Gina on a seat") { seat(page, R.id.dhv1).isOn && room.seats["1"]!!.userId == guest.id }
     }
 
-    /** In queue mode the manager (on the host seat) seats a queued user and locks an empty seat. */
+    /** In queue mode the manager (on the host seat) seats a queued user, then locks an empty seat and unlocks it. */
     @Test
     fun managerSeatsTheQueueAndLocksASeat() {
         // freeSeats false turns on queue mode; the manager holds seat 9 and seat 1 is emptied so
@@ -345,6 +359,16 @@
         click(manage.requireView(), R.id.tv_lock)
         // The lock is checked both on the backend's seat and on the seat view.
         waitFor("the locked seat") { room.seats["2"]!!.locked && seat(page, R.id.dhv2).isLocked }
+
+        // The dialog is closed first, so that the tap on the locked seat opens a new one.
+        manage.dismiss()
+        waitFor("the closed dialog") { !manage.isAdded }
+        seat(page, R.id.dhv2).mRiv.performClick()
+        // The same entry takes the lock off a locked seat.
+        click(dialogIn(page, RoomWheatManageDialogFragment::class.java).requireView(), R.id.tv_lock)
+        waitFor("the unlocked seat") { !room.seats["2"]!!.locked && !seat(page, R.id.dhv2).isLocked }
+        // Unlocking only frees the seat; it does not move the manager onto it.
+        assertEquals(0, room.seats["2"]!!.userId)
     }
 
     @Test
@@ -415,6 +439,10 @@
         click(tools.requireView(), R.id.ll_wheat)
         // After the tap the room is in queue mode and the entry names the other mode.
         waitFor("queue mode") { !room.freeSeats && text(tools.requireView(), R.id.tv_room_row_wheat_tool) == "自由模式" }
+        // A second tap goes back to free seats, and the entry offers queue mode again as it did at
+        // the start.
+        click(tools.requireView(), R.id.ll_wheat)
+        waitFor("free mode") { room.freeSeats && text(tools.requireView(), R.id.tv_room_row_wheat_tool) == "排麦模式" }
         click(tools.requireView(), R.id.ll_clean_all)
         waitForToast("清除成功")
         // The backend stores the heart value as a Long, hence 0L.
@@ -446,6 +474,8 @@
         // A second tap on the same switch takes the password off rather than asking for a new one.
         click(info.requireView(), R.id.iv_password_switch)
         waitFor("the room unlocked") { room.password.isEmpty() && lock.visibility == View.GONE }
+        // With the password gone, the admin's enter request goes through without one.
+        assertEquals(200, call(admin, "POST", "api/live/enter", "room_id=$roomId").first)
 
         click(info.requireView(), R.id.cl_public_screen)
         waitFor("the closed screen") { !room.chatOpen }
